Badge counts come out too high for apps that bundle their notifications. A messaging app that shows three messages under one group summary is counted as four, because the summary is tallied like any other notification. When the summary carries a number, the result also depends on the order of the active notifications. The first tally after the listener connects repeats the per-package rules in a second, separate copy that can drift from the recount done on each post or removal. Counts should reflect what the user actually has waiting, and every path should count the same way.

Today the service tallies notifications per package in two places. The body of onListenerConnected walks the active notifications once and builds the list entry by entry. updatePackageCount recounts a single package whenever one of its notifications is posted or removed. Both use the same rule: an unnumbered notification adds one, and a numbered one raises the running count to at least its number. They are written differently, though. The connect path keeps an id variable and patches existing PackageCount items in place. The recount path keeps a local count. Any change to the rule has to be made twice.

The real gap is that neither path knows about notification groups. Since bundled notifications were introduced, an app that posts several messages usually also posts a group summary, which is a notification with Notification.FLAG_GROUP_SUMMARY set. In practice the summary is only a container, but here it passes the same pkg, notification and own-package checks as the children, so it is counted. Three unnumbered messages plus an unnumbered summary come out as 4 in both paths, while the user sees three messages. The system's own automatic bundling probably posts such a summary under the app's package as well, so the inflation can occur even for apps that never group anything themselves.

Numbered summaries make it worse because the rule depends on order. Take a summary with number 7 and two unnumbered children. If the summary comes first, the tally is max(0,7)=7, then 8, then 9. If the children come first, it is 1, 2, then max(2,7)=7. The same set of notifications yields 9 or 7 depending on the order of getActiveNotifications. The summary number is usually the app's own total, so 7 is the answer that makes sense.

I want one counting routine that both paths call, taking the array from getActiveNotifications and a package name. Inside it I split the package's notifications into ordinary ones and summaries. Ordinary notifications keep today's rule exactly, in the order they arrive. That preserves the existing results for ungrouped apps, including the order sensitivity the old comment describes for 0, 4, 0 (which gives 5). Summaries are handled after the children. A numbered summary raises the count to at least its number. An unnumbered summary adds one only when no ordinary notification of the package shares its group key. This covers apps that leave a summary standing after its children are gone, so the package does not drop to zero while something is still on screen.

For matching summaries to children I use StatusBarNotification.getGroupKey rather than Notification.getGroup. The group key also reflects a group assigned by the system, so auto-bundled children and their summary probably share it. For an ungrouped notification the key is unique to that notification. Only summaries are looked up in the set of keys with children, so the unique key does no harm. Some apps set a sort key without a group, which makes the platform key group by priority. That only matters for summaries, so the worst case is that an unnumbered summary adds nothing when a sibling of the same priority is active. That seems acceptable.

I considered simply skipping summaries. It is shorter, but a summary left alone, or a summary whose number is the only place the app reports a total, would then vanish from the badge. I also considered grouping fully, with a per-group count summed across groups. That would change how numbered ordinary notifications combine across groups, which this task does not ask for. Keeping the running count and treating summaries as a final adjustment changes only the cases involving summaries.

The null checks and the exclusion of this app's own package move into a small predicate used by both the counting routine and the connect loop, so the rule about never counting our own notifications lives in one place. The summary test is a bitwise check on notification.flags against Notification.FLAG_GROUP_SUMMARY. Notification is already imported, so only java.util.HashSet is new.

onListenerConnected then becomes a loop over the active notifications that counts each countable package once, tracking seen packages in a HashSet, and appends a PackageCount with the computed count. Packages are appended on first appearance, as before, so the JSON that saveCounts writes keeps the same order and the same shape under count_noti. The stored format does not change, only the numbers inside it. I add a guard so that an entry is created only for a count above zero. With the new rules a countable package always yields at least one, so the guard is defensive. It keeps the connect path from ever inserting a zero entry, which the recount path removes anyway.

Calling the routine once per package makes the connect path quadratic in the number of active notifications. The shade rarely holds more than a few dozen, and updatePackageCount already does a full pass per event, so I accept that cost for having one definition of the count.

In updatePackageCount, the inline loop becomes a single call assigning count. Everything after it stays as it is: the search for the existing item, the isAdd and isChange flags, removing an item that drops to zero, and the change_notification broadcast with action_data 3, data_id_notification and data_pkg. Receivers get the same extras. The value in data_id_notification differs only for bundled apps. The javadoc of updatePackageCount now points at the shared routine, and the worked example moves to the routine's own doc, with a summary example next to it.

Edge cases. A summary alone with number 0 counts as one, as it did before. Removing the last child while the summary stays gives 1 rather than 0. Once the app cancels the summary as well, the recount reaches 0 and the entry is removed by the existing code. Posting or updating only the summary still triggers a full recount through onNotificationPosted, so a changed summary number shows up. I extend the comment there to say that this whole-package recount is what makes summary handling work. A notification whose group key is null is still counted as an ordinary one, and HashSet accepts a null lookup without trouble.

The header comment of the class describes how the tally works, so it needs a sentence about summaries and about both paths sharing one set of rules. Otherwise it would no longer describe the service.

A test should cover these cases. Three unnumbered children plus an unnumbered summary in one group give 3, both after onListenerConnected and after a post. A numbered summary of 7 with two children gives 7 in either order of the active notifications. A summary left without children gives 1. Ungrouped sequences keep their old values, for example numbers 0, 0, 5 giving 5 and 0, 4, 0 giving 5, so the existing badge and pill tests should still pass. The package also still disappears from the list when its count reaches zero.

@@ -6,7 +6,8 @@
  * updatePackageCount, which broadcasts action_data 3 when that package's tally changes. saveCounts
  * stores the list as JSON in shared preferences and broadcasts action_data 1. It runs when an
  * action_notification broadcast carries data_service 3 or 6, and on disconnect with an emptied
- * list.
+ * list. Both the rebuild and the recount go through countPackage, so they agree on the rules, and
+ * group summaries only weigh in where their children do not already account for them.
  */
 package com.welrovan.themefree.service;
 
@@ -19,6 +20,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.google.gson.Gson;
 
@@ -63,7 +65,8 @@
         String pkg = sbn.getPackageName();
         if (pkg != null) {
             // Both posting and removal recount the whole package from the active notifications, so
-            // the handler never needs to know which notification changed.
+            // the handler never needs to know which notification changed. That also keeps group
+            // summaries right, since their weight depends on which children are still active.
             updatePackageCount(pkg);
         }
     }
@@ -84,35 +87,17 @@
         notificationCounts.clear();
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
+            // Each package is counted once, with the same rules as a single recount, so a
+            // reconnect and a later post never disagree about the same notifications. Entries
+            // keep the order in which their packages first appear.
+            HashSet<String> counted = new HashSet<>();
             for (StatusBarNotification sbn : notifications) {
-                String pkg = sbn.getPackageName();
-                Notification notification = sbn.getNotification();
-                // This app's own notifications are never counted.
-                if (pkg != null && notification != null && !pkg.equals(getPackageName())) {
-                    int id = notification.number;
-                    boolean isAdd = true;
-                    for (PackageCount item : notificationCounts) {
-                        if (item.packageName.equals(pkg)) {
-                            // For a package already listed, an unnumbered notification adds one
-                            // and a numbered one raises the count to at least its number: numbers
-                            // 0, 0, 5 give 1, then 2, then 5.
-                            if (id == 0) {
-                                item.count++;
-                            }
-                            if (item.count < id) {
-                                item.count = id;
-                            }
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    // A new entry from an unnumbered notification starts at one.
-                    if (id == 0) {
-                        id = 1;
-                    }
-                    if (isAdd) {
-                        notificationCounts.add(new PackageCount(pkg, id));
-                    }
+                if (!isCountable(sbn) || !counted.add(sbn.getPackageName())) {
+                    continue;
+                }
+                int count = countPackage(notifications, sbn.getPackageName());
+                if (count > 0) {
+                    notificationCounts.add(new PackageCount(sbn.getPackageName(), count));
                 }
             }
         } catch (Exception e) {
@@ -121,30 +106,14 @@
     }
 
     /**
-     * Sums unnumbered notifications of the package, while a numbered one raises the running count
-     * to at least its number: numbers 0, 4, 0 give 1, max(1,4)=4, then 5.
+     * Recounts the package from the active notifications with countPackage, updates or drops its
+     * entry and broadcasts the new count when it changed.
      */
     public final void updatePackageCount(String packageName) {
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
             boolean isAdd = true, isChange = true;
-            int count = 0;
-            for (StatusBarNotification sbn : notifications) {
-
-                String pkg = sbn.getPackageName();
-                Notification notification = sbn.getNotification();
-                if (pkg == null || notification == null || pkg.equals(getPackageName())) {
-                    continue;
-                }
-                if (pkg.equals(packageName)) {
-                    // a notification without a number counts as one
-                    if (notification.number == 0) {
-                        count = count + 1;
-                    } else {
-                        count = Math.max(count, notification.number);
-                    }
-                }
-            }
+            int count = countPackage(notifications, packageName);
 
             for (PackageCount item : notificationCounts) {
                 if (item.packageName.equals(packageName)) {
@@ -179,6 +148,63 @@
         }
     }
 
+    /**
+     * Counts what the package shows among the given notifications. Ordinary notifications are
+     * summed in order: an unnumbered one adds one, while a numbered one raises the running count to
+     * at least its number, so numbers 0, 4, 0 give 1, max(1,4)=4, then 5. Group summaries are
+     * weighed afterwards: a numbered summary raises the count to at least its number, and an
+     * unnumbered one adds one only when none of its children is active. Three unnumbered messages
+     * under an unnumbered summary therefore count 3, and a summary numbered 7 over two children
+     * counts 7 whatever the order.
+     */
+    public final int countPackage(StatusBarNotification[] notifications, String packageName) {
+        int count = 0;
+        // Groups that still have at least one active child; their unnumbered summary adds nothing.
+        HashSet<String> groupsWithChildren = new HashSet<>();
+        ArrayList<StatusBarNotification> summaries = new ArrayList<>();
+        for (StatusBarNotification sbn : notifications) {
+            if (!isCountable(sbn) || !sbn.getPackageName().equals(packageName)) {
+                continue;
+            }
+            Notification notification = sbn.getNotification();
+            if (isGroupSummary(notification)) {
+                summaries.add(sbn);
+                continue;
+            }
+            String groupKey = sbn.getGroupKey();
+            if (groupKey != null) {
+                groupsWithChildren.add(groupKey);
+            }
+            // a notification without a number counts as one
+            if (notification.number == 0) {
+                count = count + 1;
+            } else {
+                count = Math.max(count, notification.number);
+            }
+        }
+        // Summaries come last so that a numbered one is compared with the children's full tally.
+        for (StatusBarNotification sbn : summaries) {
+            Notification notification = sbn.getNotification();
+            if (notification.number != 0) {
+                count = Math.max(count, notification.number);
+            } else if (!groupsWithChildren.contains(sbn.getGroupKey())) {
+                // A summary left without children stands for one notification.
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCountable(StatusBarNotification sbn) {
+        String pkg = sbn.getPackageName();
+        // This app's own notifications are never counted.
+        return pkg != null && sbn.getNotification() != null && !pkg.equals(getPackageName());
+    }
+
+    private static boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
